Tapping a friend in the friends list can open the wrong profile or crash the screen. Each row remembers the position it had when it was drawn. If the friends lists change after that, for example when a friend is removed and the rows shift up, a tap reads a stale position. It may land on another friend or run past the end of a list. A crash also happens when the name list is longer than the image or id list. A tap should always open the friend the row shows now, and rows should only appear for friends with complete data.

The adapter keeps the caller's three lists by reference: names, image URLs and friend ids. In `onBindViewHolder` it sets a click listener on the row layout. That lambda captures the `position` argument of the bind call and later reads `mImages.get(position)`, `mImageNames.get(position)` and `mFriendsId.get(position)` with it. The comment above the listener says this outright: the click opens whatever row was bound at that position when the bind happened. `getItemCount` returns only `mImageNames.size()`. Its comment admits the other two lists must be at least as long.

Both of these are real failure paths. RecyclerView does not rebind a holder just because its position shifted. After a `notifyItemRemoved` or `notifyItemInserted` call, the surviving holders keep their old listeners. Take the lists [A, B, C], where the row showing C was bound at position 2. The caller removes A and notifies the removal. The C row now sits at adapter position 1, but its lambda still holds 2. A tap calls `mImages.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. If one item was inserted instead, the same tap would quietly open the wrong friend.

The count problem is separate but causes the same crash. The caller fills `mNames`, `mImageUrls` and `mFriendId` itself, probably from asynchronous Firebase reads. So there can be a moment when names has 3 entries and ids has 2. The adapter reports 3 rows. Binding row 2 works as long as the images list has three entries, but tapping that row calls `mFriendsId.get(2)` and crashes.

For the click, the fix is to ask the holder where it is when the tap happens. I'll call `holder.getAdapterPosition()` inside the lambda, which reflects the notifications the adapter has received. I'll also bail out when it returns `RecyclerView.NO_POSITION`, which happens while a full data-set change is pending layout. I'll also bail out when the position is not below the current row count. That second check covers the case where the caller mutated a list without notifying yet. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists across RecyclerView versions, and this file is not tied to a specific one. Another option would be to rebind every row on each change, but that puts the burden on the caller and still leaves a window where a tap can land on stale data.

For the count, I'll report the smallest of the three list sizes. Then every row that appears has a name, an image URL and an id. I'll put that calculation in one private helper so that `getItemCount` and the click guard agree on the bound. With names 3, images 3 and ids 2, the count is 2 instead of 3. The third name simply doesn't show until its id arrives, and the caller's next notify call will bring it in. With three equal lists nothing changes: the count stays 3, and rows bind and open exactly as before.

The bind itself still uses the `position` argument for Glide and the name text. That is correct, because RecyclerView always passes a position below the current item count. With the min-based count, all three lists are long enough there too. The extras passed to `FriendProfileActivity` keep their names and meanings, and the transition override and its cast are untouched.

Some comments have to change to stay true. The constructor's note that all three lists must have the same length becomes a note that only as many rows appear as the shortest list allows. The comment that the click uses the bind-time position is replaced, and so is the `getItemCount` note about the other lists needing to be at least as long. The creation call in `FriendsActivity` passes the same four arguments and compiles unchanged.

A test should cover three cases. First, a holder bound at position 2 that then has an item removed before it should open the friend it now shows, without throwing. Second, mismatched list lengths should yield the minimum as the item count. Third, a tap while the adapter position is `NO_POSITION` should start no activity.

@@ -30,8 +30,8 @@
     private final Context mContext;
 
     /**
-     * Keeps the caller's lists themselves, so later changes to them show up here; all three must
-     * hold the same number of entries in the same order.
+     * Keeps the caller's lists themselves, so later changes to them show up here; all three should
+     * hold entries in the same order, and only as many rows are shown as the shortest list allows.
      */
     public RecyclerViewAdapter(ArrayList<String> mImageNames, ArrayList<String> mImages, ArrayList<String> mFriendsId, Context mContext) {
         this.mImageNames = mImageNames;
@@ -40,6 +40,13 @@
         this.mContext = mContext;
     }
 
+
+    /**
+     * @return the number of rows that every list can supply a name, an image and an id for
+     */
+    private int rowCount() {
+        return Math.min(mImageNames.size(), Math.min(mImages.size(), mFriendsId.size()));
+    }
 
     /**
      * creating the view holder class for the recycler view from the class
@@ -84,14 +91,19 @@
 
         holder.text.setText(mImageNames.get(position));
 
-        // position is captured at bind time, so a click opens the friend bound to this row at that
-        // moment.
+        // The row's position is looked up again at click time, because the lists may have shifted
+        // since this row was bound.
         holder.layout.setOnClickListener(view -> {
 
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= rowCount()) {
+                return;
+            }
+
             Intent intent = new Intent(mContext, FriendProfileActivity.class);
-            intent.putExtra("imageUrl", mImages.get(position));
-            intent.putExtra("friendName", mImageNames.get(position));
-            intent.putExtra("friendId", mFriendsId.get(position));
+            intent.putExtra("imageUrl", mImages.get(currentPosition));
+            intent.putExtra("friendName", mImageNames.get(currentPosition));
+            intent.putExtra("friendId", mFriendsId.get(currentPosition));
             intent.putExtra("isRootFriendsActivity", true);
 
             // The cast after this call needs the item view's context to be an AppCompatActivity;
@@ -104,13 +116,12 @@
     }
 
     /**
-     * @return the size of mImageNames
+     * @return the size of the shortest of mImageNames, mImages and mFriendsId
      */
     @Override
     public int getItemCount() {
-        // The count comes from the names list only, so the image and id lists must be at least as
-        // long.
-        return mImageNames.size();
+        // Rows are only shown for friends whose name, image and id are all present.
+        return rowCount();
     }
 
 }
